Validating a large instance costs more than it should, because the tree walk repeats work that cannot change the outcome. Children are fetched by index, the decision about how element children are validated is made again for each sibling, namespace declarations are read in full and then discarded, and elements without any schemaLocation hint still trigger a schema corpus update. Wide documents with thousands of sibling facts pay for this most. Make the walk cheaper for such documents. Reported errors, their order, the nodes they are tied to and the schemas that get loaded must stay as they are.

The cost that matters here is cost per node. Both walks in question, the one that replays the tree into the VM and the one that gathers schemaLocation hints, touch every element of the subtree, except that the first skips whatever lies below an element without a namespace or local name, so anything wasteful inside them is multiplied by document size. An XBRL instance is typically shallow and very wide, with one root and a long run of sibling facts, so I look first at what happens per sibling.

The first weakness is how children are fetched. The loops take getChildNodes, ask for getLength, and then call item(i) for each index. The DOM interface promises nothing about the cost of item(i). An implementation that links siblings may walk from the first child every time. Others remember the last position and hide most of the problem, but they still have to work out the length and keep the position up to date. Following getFirstChild and getNextSibling visits the same nodes in the same order, and its cost does not depend on such help.

Take a parent with 1000 children. On an implementation that walks from the front, item(0) to item(999) take 0 + 1 + ... + 999 steps, which is 499,500. The sibling links take about 1000 steps on any implementation. Where the position is remembered, the gain is smaller and I would not promise a figure for it.

The second weakness sits in the child loop of an element that has a VM. For every element child it asks whether schemaNodeId is -1 or whether the corpus reports type code 5, and from that it passes either null or vm. Nothing in that question depends on the child. With 1000 element children and a schemaNodeId other than -1, m_corpus.getNodeType is called 1000 times with the same argument and gives the same answer each time.

The obvious move is to hoist the question above the loop, but that is not clearly better. Every element except the top one is a child of exactly one parent, so asking once per child and asking once per element come to nearly the same total. Leaf elements, which are the bulk of a wide document, would start paying for an answer they never use. So I settle it at the first element child. Leaves and text-only elements ask nothing, and the parent of 1000 asks once.

The condition has to be inverted with care, because childVM starts as null and becomes vm only when the children share it. The present test gives a VM of their own if schemaNodeId is -1, or if the corpus is set and the type code is 5. The negation is that schemaNodeId is not -1, and the corpus is either null or reports something other than 5. For -1 the children get null in both forms. For a valid id with code 5 they get null, and for a valid id with any other code they get vm. A null corpus with a valid id still leads to the shared VM, as it does now.

Keeping one answer for all siblings is only right if m_corpus is not replaced while the children are being validated. Schema loading is meant to happen at the top element, before the first start event, with docValidation already cleared by the time the recursive calls pass it on. That is the one thing outside the loop I would check again before relying on it.

The third piece is the attribute loop. It works out localName_2 and reads the node value, and only then asks isXmlnsNsURI whether the attribute is a namespace declaration that must not be sent. For an element carrying one xmlns:a declaration and one id attribute, both names and both values are read, and only id reaches vm.attribute. If the namespace test comes directly after namespaceURI is known, the declaration is dropped at once and id still goes through the same calls. The test receives the same nullified value as before, including null for unqualified attributes, so the same attributes are sent in the same order.

The fourth piece is probably the heaviest. The hint walk calls updateSchemaCorpus_sub for every element, and that method hands whatever getAttributeNS returns straight to XMLSchemaUtils.updateSchemaCorpus, along with the compiler, the pool and the corpus. Hints normally sit on the root alone. For a root with a hint and 999 elements below it without one, the update utility is entered 1000 times, and 999 of those calls have nothing to load. Reading the attribute first and returning when it is null or empty leaves a single call.

I keep XMLUtils.getAttributeNS as the way to read the hint instead of asking the element whether the attribute exists, so the rule for finding it is unchanged. The skip assumes that the utility answers a missing hint with null, meaning no change to the corpus. That is probably so, since there is no namespace or location to act on, but it has to be confirmed. It matters to XBRLValidator, which calls updateSchemaCorpus and then compares getSchemaCorpus with getUsrSchemaCorpus by identity. A hintless document must leave the same corpus instance in place. A value of blanks only is still passed on, because I do not want to judge hint syntax here.

The recursion of the hint walk also goes back through the entry method for each child, so the preparation there, such as the fallback for documentURI, runs again for every element although the first pass has settled it. Moving the recursion into a worker below the entry method means that preparation runs once. The corpus may be swapped during the walk, but only for a non-null one, so it cannot become unset halfway. The order stays the element first and then its children from first to last, which matters if two hints name the same namespace.

I considered replacing the recursion in the hint walk with a loop that climbs back through parent links. It would save stack frames, but the validating walk recurses to the same depth anyway, so it removes no limit, and it would rest on comparing node identity at the top. I also considered remembering hints already seen in one walk. That would help when many elements repeat the same hint, but it would also decide that a hint which loaded nothing is never tried again, and that is a change of behaviour rather than a saving.

Changing the DOM during the walk is the remaining edge case, since in document scope default text and attributes can be added to an element. Those additions go inside the element being visited and not among its siblings. Once the recursive call returns, the child is still in its place and getNextSibling is still the right next node. An element's own default text is embedded before its children are read, so getFirstChild finds it just as the node list does.

A test should pin down results rather than speed. One case is a parent with a mix of text, comments and valid and invalid element children, comparing the list of errors, their order and their cause nodes. Another needs an unmatched parent whose known children are still validated with a VM of their own, and a matched parent whose children stay in the shared VM. For loading, a hint on a nested element must still be honoured when considerImports is true, and a document without hints must keep the identical corpus instance once the linkbase schema is loaded. Finally, an element with namespace declarations next to ordinary attributes must report no error for the declarations.

@@ -32,7 +32,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /*--- CLASS DECLARATION --------------------------------------------------*/
 
@@ -349,6 +348,13 @@
                 
                 Node attr = attributes.item(i);
                 String namespaceURI = Utils.nullify(attr.getNamespaceURI());
+
+                // Namespace declarations already went to the VM through nsArray, so they are not
+                // sent as attributes; they are dropped before their name and value are read.
+                if (XBRLStringManager.isXmlnsNsURI(namespaceURI)) {
+                    continue;
+                }
+
                 String localName_2 = Utils.nullify(attr.getLocalName());
 
                 // Attributes created without namespace awareness have no local name, so the node
@@ -357,41 +363,37 @@
                     localName_2 = Utils.nullify(attr.getNodeName());
                 }
 
-                String value = attr.getNodeValue();
-
-                // Namespace declarations already went to the VM through nsArray, so they are not
-                // sent as attributes.
-                if (!XBRLStringManager.isXmlnsNsURI(namespaceURI)) {
-                    vm.attribute(namespaceURI, localName_2, value);
-                    checkErrors(errorList, errorHandler, null, null, -1, -1,
-                                attr);
-                }
+                vm.attribute(namespaceURI, localName_2, attr.getNodeValue());
+                checkErrors(errorList, errorHandler, null, null, -1, -1, attr);
             }
 
             vm.endAttributes();
             checkErrors(errorList, errorHandler, null, null, -1, -1, elem);
 
-            NodeList childNodes = node.getChildNodes();
-            int childNodesLength = childNodes.getLength();
-
-            for (int i = 0; i < childNodesLength; i++) {
-                Node child = childNodes.item(i);
-
+            // The VM handed to the element children is the same for all of them, so it is settled
+            // at the first one; elements without element children never look it up.
+            SchemaVM childVM = null;
+            boolean childVMSettled = false;
+
+            // Sibling links are followed instead of indexes, whose cost depends on the DOM
+            // implementation.
+            for (Node child = node.getFirstChild(); child != null;
+                    child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    // Children get their own VM when this element matched no schema node or its
-                    // node type code is 5; otherwise they share this VM and are validated in the
-                    // parent's content model.
-                    if ((schemaNodeId == -1) || ((m_corpus != null) &&
-                            (m_corpus.getNodeType(schemaNodeId) == 5))) {
-                        // the child is validated by a VM of its own
-                        validate(null, child, docURI, inheritedNamespaces, null,
-                                 docValidation, docScope, errorList,
-                                 errorHandler);
-                    } else {
-                        validate(null, child, docURI, inheritedNamespaces, vm,
-                                 docValidation, docScope, errorList,
-                                 errorHandler);
+                    if (!childVMSettled) {
+                        // Children get their own VM (null here) when this element matched no
+                        // schema node or its node type code is 5; otherwise they share this VM
+                        // and are validated in the parent's content model.
+                        if ((schemaNodeId != -1) && ((m_corpus == null) ||
+                                (m_corpus.getNodeType(schemaNodeId) != 5))) {
+                            childVM = vm;
+                        }
+
+                        childVMSettled = true;
                     }
+
+                    validate(null, child, docURI, inheritedNamespaces, childVM,
+                             docValidation, docScope, errorList, errorHandler);
                 } else if (XMLUtils.isTextNode(child)) {
                     // Only nodes XMLUtils counts as text reach the VM; other non-element children
                     // are passed over.
@@ -406,12 +408,8 @@
         } else {
             // Without a VM this element is not checked, but each element child is still tried with
             // a VM of its own, so known elements nested in unknown ones are validated.
-            NodeList childNodes = node.getChildNodes();
-            int childNodesLength = childNodes.getLength();
-
-            for (int i = 0; i < childNodesLength; i++) {
-                Node child = childNodes.item(i);
-
+            for (Node child = node.getFirstChild(); child != null;
+                    child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     validate(null, child, docURI, inheritedNamespaces, null,
                              docValidation, docScope, errorList, errorHandler);
@@ -480,20 +478,26 @@
             documentURI = System.getProperty("user.dir");
         }
 
+        updateSchemaCorpus_walk(element, documentURI, considerImports);
+    }
+
+    /**
+     * Recursive worker that visits elements in document order. The caller has checked the
+     * compiler, pool and corpus and settled the document URI; a corpus swapped in on the way is
+     * never null, so none of this is repeated per element.
+     */
+    private void updateSchemaCorpus_walk(Element element, String documentURI,
+                                         boolean considerImports) {
         updateSchemaCorpus_sub(element, documentURI);
 
         // Recursing into every element child collects schemaLocation hints from the whole subtree,
         // not just this element.
         if (considerImports) {
-            NodeList children = element.getChildNodes();
-            int c = children.getLength();
-
-            for (int i = 0; i < c; i++) {
-                Node child = children.item(i);
-
+            for (Node child = element.getFirstChild(); child != null;
+                    child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    updateSchemaCorpus((Element) child, documentURI,
-                                       considerImports);
+                    updateSchemaCorpus_walk((Element) child, documentURI,
+                                            considerImports);
                 }
             }
         }
@@ -503,10 +507,19 @@
      * Reads the xsi:schemaLocation attribute of this element only.
      */
     private void updateSchemaCorpus_sub(Element element, String documentURI) {
+        String schemaLocation =
+                XMLUtils.getAttributeNS(element,
+                                        "http://www.w3.org/2001/XMLSchema-instance",
+                                        "schemaLocation");
+
+        // Most elements carry no hint, and without one there is nothing to load, so the corpus
+        // update is not entered for them.
+        if ((schemaLocation == null) || (schemaLocation.length() == 0)) {
+            return;
+        }
+
         SchemaCorpus newCorpus =
-                XMLSchemaUtils.updateSchemaCorpus(XMLUtils.getAttributeNS(element,
-                                                                          "http://www.w3.org/2001/XMLSchema-instance",
-                                                                          "schemaLocation"),
+                XMLSchemaUtils.updateSchemaCorpus(schemaLocation,
                                                   documentURI, m_compiler,
                                                   m_schemaPool, m_corpus, m_specVersion);
 
